The key/value table editor can only handle pairs stored as `config` children that hold the key in a `key` attribute. Both names are fixed wherever the editor reads or writes the element. Other editors whose XML uses a different child tag or key attribute cannot reuse this table, help button and write-back logic. Today they would need a copy of the class.

Wanted: a way to choose the child tag name and the key attribute when the editor is created. Existing users that construct it with no arguments must behave exactly as now.

The editor fixes its XML shape in three spots. `init` accepts a child only if `elem.getTagName().equals("config") && elem.hasAttribute("key")`, and then reads `elem.getAttribute("key")`. The positional loop in `check` reuses children whose tag equals `"config"` and writes the key with `elem.setAttribute("key", ...)`. The append loop creates new children with `createElement("config")` and sets the same `"key"` attribute. Nothing else in these paths depends on those two names. The value is always the child's text content, and the table, dirty tracking and cell-editor handling do not care what the element is called.

So the natural option is two immutable fields, `tagName` and `keyAttribute`, set in the constructor. The three literal pairs are then replaced by them.

The program's only known user creates the editor with `new ConfigEditor()`. A no-argument constructor therefore has to stay, and it delegates to the new one with `"config"` and `"key"`. With those values every comparison and every attribute write is the same as today, so that user sees no difference in what `init` loads or what `fixReplacement` writes.

I considered setter methods instead of constructor arguments. Setters would let someone change the tag between `init` and `fixReplacement`. Then `check` would match a different set of children than the ones loaded, and it would delete or overwrite elements the user never saw in the table. Fixing both names at construction keeps loading and writing consistent for the editor's lifetime, and the fields can be `final`.

I also considered making the value location configurable, for example as a value attribute instead of text content. That widens the change and alters how `check` writes values, so it stays out. The value remains the text content in both directions.

A closer look at mixed documents. With a custom tag, children named `config` are now ordinary foreign children. `init` ignores them, and `check` neither reuses nor removes them, because the loop only touches elements whose tag equals `tagName`. That matches how non-config children are treated today.

The existing positional behaviour carries over unchanged:
- The nth matching child takes the nth row.
- Once a row with an empty key is reached, later matching children are removed.
- The remaining non-empty rows are appended.

One existing quirk also survives. A matching child without the key attribute is skipped by `init` but still consumed by `check`. I leave that alone because it is not what this option is about.

Two examples. Take an element holding `<param name="a">1</param>`.
- Under the present lines, `init` loads no rows, because the tag is not `config`. A later `fixReplacement` with user rows a=1 and b=2 appends two `config` children beside the untouched `param`.
- With `new ConfigEditor("param", "name")`, `init` loads one row a/1. On `fixReplacement` with rows a=1 and b=2, the existing `param` keeps `name="a"` and text 1, and a new `<param name="b">2</param>` is appended.

With the default constructor and an element holding `<config key="x">y</config>`, the results before and after are identical: one row x/y on load, and the same child written back.

The file header describes the children as config elements with a key attribute, and the `init` and `check` comments speak of config children. I update the header to say these are the defaults and that other names can be chosen at construction. The later comments then read correctly as describing the configured children.

Tests should pin down several things:
- The default constructor still reads and writes `config`/`key`.
- A custom pair round-trips: the rows loaded by `init` match the chosen tag and attribute, and `fixReplacement` creates new children with that tag.
- With a custom tag, children with the old `config` tag survive `fixReplacement` untouched.
- Surplus matching children are still removed when the table has fewer rows.

@@ -3,7 +3,9 @@
  * two-column string table. getComponent builds the table and help button, and it must run before
  * init. init fills the table from config children that have a key attribute and resets the dirty
  * state. fixReplacement then commits any open cell edit and writes the table rows back into the
- * element, reusing, removing or appending config children as needed.
+ * element, reusing, removing or appending config children as needed. By default the children are
+ * config elements keyed by a key attribute; another tag name and key attribute can be chosen when
+ * constructing the editor.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
@@ -38,6 +40,29 @@
     private SimpleStringTable table;
     private JScrollPane jsp;
     private final String[] columnNames = new String[] { "Key", "Value" };
+    /** Tag name of the child elements that hold the pairs. */
+    private final String tagName;
+    /** Attribute of those child elements that holds the key. */
+    private final String keyAttribute;
+
+    /**
+     * Edits config children keyed by their key attribute.
+     */
+    public ConfigEditor()
+    {
+        this("config", "key");
+    }
+
+    /**
+     * Edits children with the given tag name, keyed by the given attribute; the value is still the
+     * child's text content. Both names stay fixed for the life of the editor, so init and
+     * fixReplacement always work on the same children.
+     */
+    public ConfigEditor(String tagName, String keyAttribute)
+    {
+        this.tagName = tagName;
+        this.keyAttribute = keyAttribute;
+    }
     /**
      * Help page text, read once from the class's resource and shared by all instances; null until
      * the first createUI call.
@@ -110,10 +135,10 @@
                 if (node instanceof Element)
                 {
                     Element elem = (Element) node;
-                    if (elem.getTagName().equals("config") && elem.hasAttribute("key"))
+                    if (elem.getTagName().equals(tagName) && elem.hasAttribute(keyAttribute))
                     {
                         String txt = XMLUtils.getSimpleTextContent(elem);
-                        col.add(new Object[] { elem.getAttribute("key"), txt });
+                        col.add(new Object[] { elem.getAttribute(keyAttribute), txt });
                     }
                 }
             }
@@ -158,7 +183,7 @@
             if (node instanceof Element)
             {
                 Element elem = (Element) node;
-                if (elem.getTagName().equals("config"))
+                if (elem.getTagName().equals(tagName))
                 {
                     // A row with an empty key is not consumed, so once one is reached, each later
                     // config child is removed and the rows from that point on are handled by the
@@ -166,7 +191,7 @@
                     if (row < keyValuePairs.length && keyValuePairs[row][0] != null
                             && !keyValuePairs[row][0].isEmpty())
                     {
-                        elem.setAttribute("key", keyValuePairs[row][0].trim());
+                        elem.setAttribute(keyAttribute, keyValuePairs[row][0].trim());
                         elem.setTextContent(keyValuePairs[row][1].trim());
                         row++;
                     }
@@ -186,8 +211,8 @@
             if (row < keyValuePairs.length && keyValuePairs[row][0] != null
                     && !keyValuePairs[row][0].isEmpty())
             {
-                Element elem = element.getOwnerDocument().createElement("config");
-                elem.setAttribute("key", keyValuePairs[row][0].trim());
+                Element elem = element.getOwnerDocument().createElement(tagName);
+                elem.setAttribute(keyAttribute, keyValuePairs[row][0].trim());
                 elem.setTextContent(keyValuePairs[row][1].trim());
                 element.appendChild(elem);
             }
